The test disc image always contains both KERNEL.CGO and GAME.CGO. That means the install tests can only try a complete disc. They cannot check how installing behaves when the right serial is present but a required game file is missing. I want a way to build the same image without KERNEL.CGO. Existing callers should keep getting exactly the disc they get today.

Today write(file, serial) builds a fixed 23-sector image. Sector 19 is the CGO directory, and it always lists GAME.CGO;1 at sector 21 and KERNEL.CGO;1 at sector 22. The only thing a caller can vary is the serial in SYSTEM.CNF. The install tests probably use that to check that a recognised serial is accepted and that an unknown one such as SLUS_200.00 is rejected. Nothing lets a test build a disc that passes the serial check but lacks a file the install needs. That path is likely the next one worth pinning down.

I will keep write(file, serial) as it is and have it delegate to a new three-argument write that takes a boolean for whether KERNEL.CGO goes on the disc. The two-argument form passes true, so the three existing calls compile unchanged and produce byte-identical images. I considered a more general list of CGO names. That would mean working out sector numbers per file and changing the fixed layout the header comment describes. One boolean covers the missing-file case and leaves the layout alone.

When the kernel is left out, the CGO directory gets only GAME.CGO;1 after its self and parent entries, and nothing is written at sector 22. The image stays 23 sectors, so the volume descriptor, root directory and SYSTEM.CNF are untouched. The root still points at sector 19 for CGO with a one-sector size. GAME.CGO stays at sector 21, so a reader that finds it still reads "GAME CGO DATA". Because the CGO record and SYSTEM.CNF are unchanged, the serial check probably behaves exactly as for a full disc. Any failure then comes from the missing file alone.

To make the numbers concrete: the self and parent records have a one-byte name, which is odd, so no pad byte is added and each is 34 bytes. GAME.CGO;1 has ten characters, which is even, so it gets a pad and comes to 44. KERNEL.CGO;1 comes to 46. With write(file, "SCUS_971.24") the CGO directory holds 34 + 34 + 44 + 46 = 158 bytes of records, followed by zeros. With write(file, "SCUS_971.24", false) it holds 34 + 34 + 44 = 112 bytes, followed by zeros, and sector 22 is entirely zero. A directory reader probably stops at the first zero length byte, so it sees one file instead of two.

The class comment currently says the image always has both CGO files, so it needs a sentence about the option, and the new method gets its own short comment. A test built on this should install from the serial SCUS_971.24 with the kernel left out and assert that the install does not report success. A second assertion, with the kernel present, would confirm the default image still installs.

@@ -11,13 +11,24 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
-/** Writes a small ISO 9660 image: SYSTEM.CNF with a boot serial, and CGO/KERNEL.CGO, GAME.CGO. */
+/**
+ * Writes a small ISO 9660 image: SYSTEM.CNF with a boot serial, and CGO/KERNEL.CGO, GAME.CGO.
+ * KERNEL.CGO can be left out to stand for an incomplete disc.
+ */
 final class IsoImage {
     private static final int SECTOR = 2048;
 
     private IsoImage() {}
 
     static File write(File file, String serial) throws IOException {
+        return write(file, serial, true);
+    }
+
+    /**
+     * Same layout as write(file, serial), except that without the kernel the CGO directory lists
+     * only GAME.CGO and sector 22 stays zero.
+     */
+    static File write(File file, String serial, boolean kernelCgo) throws IOException {
         byte[] image = new byte[23 * SECTOR];
         // Primary volume descriptor, then the set terminator.
         image[16 * SECTOR] = 1;
@@ -37,11 +48,15 @@
         // Entries go in name order, CGO before SYSTEM.CNF and GAME before KERNEL, as ISO 9660
         // directories require.
         directory(image, 18, 18, record("CGO", 19, SECTOR, true), record("SYSTEM.CNF;1", 20, cnf.length, false));
-        directory(image, 19, 18, record("GAME.CGO;1", 21, game.length, false),
-                record("KERNEL.CGO;1", 22, kernel.length, false));
+        if (kernelCgo) {
+            directory(image, 19, 18, record("GAME.CGO;1", 21, game.length, false),
+                    record("KERNEL.CGO;1", 22, kernel.length, false));
+        } else {
+            directory(image, 19, 18, record("GAME.CGO;1", 21, game.length, false));
+        }
         put(image, 20 * SECTOR, cnf);
         put(image, 21 * SECTOR, game);
-        put(image, 22 * SECTOR, kernel);
+        if (kernelCgo) put(image, 22 * SECTOR, kernel);
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(0);
             out.write(image);
